Picking more writers or users for a workflow condition wipes out the ones already set. Both pickers open with nothing preselected, yet whatever comes back is sent as the complete list. Adding one person therefore means picking everyone again, and a forgotten department silently drops out of the condition. A new pick should extend the current writers or users: existing staff and departments stay, and anything picked twice appears once. Confirming with nothing picked should leave the list as it is. Taking someone out remains the job of removing that item, which must keep working as today.

The writer picker opens without any preselection, and the comment above its `addData` says so directly: the department, project group and project pickers receive the current list, this one does not. On its own that would only be an inconvenience. It becomes a loss of data because of how the result is handled afterwards.

In `writerLauncher` the returned `ParamsBean` is split into department ids and staff ids, and those two strings become `writerIds` and `writerDepts`. Nothing in that block looks at what `cspvWriter` already holds. A half with no picks goes through `getBuilderString` and becomes "-1", which is the marker for an empty list. The request therefore describes the pick alone, not the condition plus the pick. `userLauncher` does the same with `userIds` and `userDepts`.

Take a condition that holds staff S1 and department D1, where someone opens the picker to add S2. At present the request carries `writerIds` "S2" and `writerDepts` "-1", so S1 and D1 are both gone from what is sent. With the current items taken into account it carries `writerIds` "S1,S2" and `writerDepts` "D1", which is what a person pressing an add control expects.

One way out is to pass the current items into the picker, as the comment describes for the other three. I prefer not to rely on that here. The list is mixed, so I would have to build `Staff` objects as well as departments from plain items, and `PickMultiStaffDeptsFragment` would have to honour them as a preselection. Whether it does still has to be checked, and if it ignored them the loss would remain without any visible sign.

Merging when the result arrives needs nothing from the picker. The launcher blocks already build a `temp` list of `CommonItemBean` objects, with type 1 for departments and type 0 for staff, and at present they do nothing with it. That is exactly the shape needed for combining with `getList()` on the picker view, because its items carry the same type distinction that `deleteData` relies on.

So I want a small `mergePicked` that copies the current items first and then appends each picked item that is not there yet. Existing items keep their order and new ones follow in pick order. It works on a fresh `ArrayList`, so the list held by the picker view is not modified before the server has answered. If the request fails, the view has not been changed by the merge.

Duplicates are a normal case here, not a rare one. Since the picker shows no preselection, nothing tells the user that S1 is already set, and picking S1 again is easy. With the same starting list, picking S1 and D2 sends "S1" and "D2" today. Under the merge it sends "S1" for staff and "D1,D2" for departments, with S1 present only once.

The comparison has to use the type together with the id. Staff and departments are separate kinds of record, and nothing in this code guarantees that their ids never coincide. If I compared ids alone, a department with id 7 could be discarded because a staff member with id 7 is already set. Checking `type` and `id` together avoids that.

Once the lists are merged, they must be split again into the two id strings. That split already exists in both `deleteData` callbacks as the same loop, with type 1 going to departments and everything else to staff. Adding it to the two launchers would give four copies of one rule, and adding and removing must never disagree about it. I therefore put it in `putStaffDeptIds`, which takes the items and the two request keys, and have all four places use it.

The removal path must keep its results. It still removes the item before the ids are built, still clears `mParams` and still sets `workflowDefineId`, and the "-1" checks that choose the type read the same two keys as before. Deleting S1 from S1 and D1 gives `writerIds` "-1" and `writerDepts` "D1" both before and after. The loop merely moves, and its branch on `bean.type == 1` is unchanged.

An empty confirmation changes meaning, and I want that to be deliberate. Today it sends "-1" for both halves, which states that the condition has no writers at all. Under the merge the current items are sent again, so with S1 and D1 set the request says "S1" and "D1". Both halves are "-1" only when the view holds nothing either. Clearing the list is still possible by removing its items one at a time.

I considered skipping the request when the pick brings nothing new. It would save a call, but it would add a second path in which no reply arrives and the screen is not refreshed. Sending the same list again is harmless, provided the server treats the ids as the full list. The existing "-1" marker for an empty half suggests that it does. I leave the launchers always sending, as they do now.

The department, project group and project launchers stay as they are. The comment in the writer callback says their pickers receive the current list, so an item missing from their result has probably been unticked on purpose, and merging would make unticking impossible. That difference deserves a mention in the comments, because otherwise somebody may later make all five launchers look alike.

A test should pin down the request maps for both launchers. The cases worth having are S2 picked on top of S1 and D1, a repeated S1, a staff member and a department that share an id, an empty pick over a filled list, and an empty pick over an empty list. A deletion case for each of the two pickers, one of them removing the last item and expecting type "0", guards the shared split.

@@ -226,7 +226,8 @@
         super.initEvent()
         cspvWriter?.setCallBack(object : ConditionalSettingPickView.CallBack {
             // The writer picker opens with no preselection, unlike the department, project group
-            // and project pickers, which receive the current list.
+            // and project pickers, which receive the current list. Its result is therefore added
+            // to the current writers instead of replacing them.
             override fun addData() {
                 val paramsBean =
                     ParamsBean().apply {
@@ -252,22 +253,12 @@
             // writerDepts "D1" and type "1"; deleting D1 afterwards sends both as "-1" with type
             // "0".
             override fun deleteData(orgList: MutableList<CommonItemBean>, deleteItem: CommonItemBean) {
-                val queryWriterDeptName = BizDataUtil.Builder(",")
-                val queryUseName = BizDataUtil.Builder(",")
                 // The item is removed first, so the ids sent describe the list as it will look
                 // after the deletion.
                 orgList.remove(deleteItem)
-                for (bean in orgList) {
-                    if (bean.type == 1) {
-                        queryWriterDeptName.addValue(bean.id)
-                    } else {
-                        queryUseName.addValue(bean.id)
-                    }
-                }
                 mParams.clear()
                 mParams["workflowDefineId"] = workflowDefineId
-                mParams["writerIds"] = getBuilderString(queryUseName)
-                mParams["writerDepts"] = getBuilderString(queryWriterDeptName)
+                putStaffDeptIds(orgList, "writerIds", "writerDepts")
                 // Type "0" is chosen only when the staff half and the department half are both
                 // empty after getBuilderString.
                 if (mParams["writerIds"] == "-1" && mParams["writerDepts"] == "-1") {
@@ -304,19 +295,9 @@
             // only when neither staff nor departments remain.
             override fun deleteData(list: MutableList<CommonItemBean>, deleteItem: CommonItemBean) {
                 list.remove(deleteItem)
-                val queryUserDeptNames = BizDataUtil.Builder(",")
-                val queryUserNames = BizDataUtil.Builder(",")
-                for (bean in list) {
-                    if (bean.type == 1) {
-                        queryUserDeptNames.addValue(bean.id)
-                    } else {
-                        queryUserNames.addValue(bean.id)
-                    }
-                }
                 mParams.clear()
                 mParams["workflowDefineId"] = workflowDefineId
-                mParams["userIds"] = getBuilderString(queryUserNames)
-                mParams["userDepts"] = getBuilderString(queryUserDeptNames)
+                putStaffDeptIds(list, "userIds", "userDepts")
                 if (mParams["userIds"] == "-1" && mParams["userDepts"] == "-1") {
                     mParams["type"] = "0"
                 } else {
@@ -498,9 +479,9 @@
 
     override fun initLauncher() {
         super.initLauncher()
-        // The writer picker returns a ParamsBean. Department ids from deptId and staff ids from
-        // userId go into separate lists, and the whole picked set is sent rather than only the
-        // additions.
+        // The writer picker returns a ParamsBean with departments and staff. It knows nothing of
+        // the current writers, so the picked items are merged into them and the whole merged list
+        // is sent.
         writerLauncher = IntentUtil.registerForActivityResult(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.takeIf {
@@ -508,18 +489,14 @@
                 }?.let { intent ->
                     val bean = intent.getSerializableExtra("data") as ParamsBean
 
-                    val queryWriterDeptName = BizDataUtil.Builder(",")
-                    val queryUseName = BizDataUtil.Builder(",")
                     val temp = ArrayList<CommonItemBean>()
                     if (bean.departments.isNotEmpty()) {
                         bean.departments.forEach {
-                            queryWriterDeptName.addValue(it.deptId)
                             temp.add(CommonItemBean(it.deptName, it.deptId).setType(1))
                         }
                     }
                     if (bean.pickStaffs.isNotEmpty()) {
                         bean.pickStaffs.forEach {
-                            queryUseName.addValue(it.userId)
                             temp.add(CommonItemBean(it.realName, it.userId).setType(0))
 
                         }
@@ -527,16 +504,18 @@
 
                     mParams.clear()
                     mParams["workflowDefineId"] = workflowDefineId
-                    // With nothing picked, both writerIds and writerDepts go out as "-1".
-                    mParams["writerIds"] = getBuilderString(queryUseName)
-                    mParams["writerDepts"] = getBuilderString(queryWriterDeptName)
+                    // With nothing picked, the current writers are sent again unchanged; both
+                    // halves go out as "-1" only when there are no current writers either.
+                    putStaffDeptIds(
+                        mergePicked(cspvWriter?.getList(), temp), "writerIds", "writerDepts"
+                    )
                     mPresenter.updateCondition(mParams as HashMap<String, Any>)
                 }
             }
         }
 
-        // The user picker result is handled like the writer result but fills userIds and
-        // userDepts.
+        // The user picker also opens with no preselection, so its result is merged into the
+        // current users like the writer result, but fills userIds and userDepts.
         userLauncher = IntentUtil.registerForActivityResult(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.takeIf {
@@ -544,18 +523,14 @@
                 }?.let { intent ->
                     val bean = intent.getSerializableExtra("data") as ParamsBean
 
-                    val queryUserDeptNames = BizDataUtil.Builder(",")
-                    val queryUserNames = BizDataUtil.Builder(",")
                     val temp = ArrayList<CommonItemBean>()
                     if (bean.departments.isNotEmpty()) {
                         bean.departments.forEach {
-                            queryUserDeptNames.addValue(it.deptId)
                             temp.add(CommonItemBean(it.deptName, it.deptId).setType(1))
                         }
                     }
                     if (bean.pickStaffs.isNotEmpty()) {
                         bean.pickStaffs.forEach {
-                            queryUserNames.addValue(it.userId)
                             temp.add(CommonItemBean(it.realName, it.userId).setType(0))
 
                         }
@@ -563,8 +538,9 @@
 
                     mParams.clear()
                     mParams["workflowDefineId"] = workflowDefineId
-                    mParams["userIds"] = getBuilderString(queryUserNames)
-                    mParams["userDepts"] = getBuilderString(queryUserDeptNames)
+                    putStaffDeptIds(
+                        mergePicked(cspvUser?.getList(), temp), "userIds", "userDepts"
+                    )
                     mPresenter.updateCondition(mParams as HashMap<String, Any>)
                 }
             }
@@ -701,6 +677,43 @@
         return if (builder.create().toString().isEmpty()) "-1" else builder.create().toString()
     }
 
+    /**
+     * Returns the current items followed by the picked items that are not among them yet. The
+     * current list itself is not modified. Only for pickers that open with no preselection; the
+     * others return the complete new choice.
+     */
+    private fun mergePicked(
+        current: List<CommonItemBean>?, picked: List<CommonItemBean>
+    ): List<CommonItemBean> {
+        val merged = ArrayList<CommonItemBean>()
+        current?.let { merged.addAll(it) }
+        for (bean in picked) {
+            // A staff member and a department may share an id, so the type is compared as well.
+            if (merged.none { it.type == bean.type && it.id == bean.id }) {
+                merged.add(bean)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Splits a mixed list into mParams: ids of type 1 items go under deptKey and all other ids
+     * under staffKey. A half without items is sent as "-1".
+     */
+    private fun putStaffDeptIds(items: List<CommonItemBean>, staffKey: String, deptKey: String) {
+        val queryStaffIds = BizDataUtil.Builder(",")
+        val queryDeptIds = BizDataUtil.Builder(",")
+        for (bean in items) {
+            if (bean.type == 1) {
+                queryDeptIds.addValue(bean.id)
+            } else {
+                queryStaffIds.addValue(bean.id)
+            }
+        }
+        mParams[staffKey] = getBuilderString(queryStaffIds)
+        mParams[deptKey] = getBuilderString(queryDeptIds)
+    }
+
     override fun onCreateWorkStepSuccess(staff: Staff?) {
     }
 
